The bottom progress bar is supposed to appear only while the player's controls are hidden and the controller is unlocked. When a seek drag ends, however, the bar always becomes visible. It can therefore appear together with the controls, on a locked player, or after play has completed or failed. It then stays on screen until something else hides it. After a drag, the bar should return only if the controls are hidden, the controller is unlocked and play has not completed or failed. Its reaction to the controls themselves showing or hiding should not change.

The bar has a clear visibility rule in startAnimation: it is VISIBLE only when showing is false, controller.isLocked() is false and no drag is in progress. In every other case it is GONE. setDragSeekbarStatus does not follow that rule. It hides the bar when a drag starts, which is correct, but when the drag ends it sets View.VISIBLE unconditionally. The comment above that branch admits that the lock is not checked and relies on the next startAnimation call to apply the full rule.

Relying on the next call is not good enough, because nothing in setDragSeekbarStatus makes that call happen. The controls are probably on screen during a seek bar drag, since that is where the user touches the seek bar. In that situation, the end of the drag puts the thin bar on screen next to the controls it is meant to replace. The cause is that startAnimation uses its showing argument once and discards it, so the drag handler has no way to know whether the controls are up.

I therefore want the view to remember the last showing value in a field, controlsShowing, and to evaluate the rule in one private function that both startAnimation and setDragSeekbarStatus call. Adding only a lock check to the drag handler would be smaller, but it would leave the most likely case, the overlap with visible controls, as it is. Remembering the bar's own visibility at the start of a drag and restoring it afterwards is also weak, because the controls can appear or disappear while the finger is still down. With the stored value, a startAnimation call during the drag updates controlsShowing, and the end of the drag uses the newer value.

The play state needs separate care. In playback state 2 the bar hides if getCurrentPlayState() returns 10 or 9, which the comment there explains as completed and failed. A drag that ends after that point makes the bar visible again, which undoes the hide. I move the comparison into a small helper, hasPlayEnded, so that state 2 and the drag handler agree on what counts as finished. I do not put this check into the shared rule, because startAnimation does not look at the play state today, and its results for a given showing value should stay the same.

Take an unlocked player with play state 3 where startAnimation(true, null) has run, followed by a drag that starts and ends. Under the present lines the bar goes to GONE, stays GONE at the start of the drag and becomes VISIBLE at its end. Under the new lines controlsShowing is true, so the end of the drag leaves the bar GONE. If the last call was startAnimation(false, null) instead, both versions end with VISIBLE, so a drag made while the controls are hidden still brings the bar back.

The initial value of controlsShowing matters when a drag ends before any startAnimation call. I start it at false, so an unlocked player that has not finished still shows the bar in that case, as it does now. Starting at true would keep the bar hidden until the controls were first reported as hidden, which is a difference nobody needs.

One new dependency is that setDragSeekbarStatus now reads the controller, which its own lines do not do today. Drag events probably reach this view through the controller, so it should already be attached by then, but that still has to be checked in the base class. VideoPlayerView creates the bar with a context and null attributes, and that constructor call is unaffected.

A test should pin down the end of a drag in four situations: controls showing, controller locked, play state 10 or 9, and none of these, where only the last may give VISIBLE. It should also cover startAnimation being called with each showing value between the start and end of a drag. The bar must stay GONE until the drag ends and then follow the latest value. Finally, startAnimation(false, null) on an unlocked player with play state 10 and no drag should still give VISIBLE, which guards the decision to leave that path alone.

@@ -18,9 +18,15 @@
 
     /**
      * True between the start and end of a drag reported by setDragSeekbarStatus; while true,
-     * startAnimation keeps the bar hidden.
+     * applyBarVisibility keeps the bar hidden.
      */
     private var dragging: Boolean = false
+
+    /**
+     * The showing value of the last startAnimation call, kept so that the end of a drag can tell
+     * whether the controls are on screen. False until the first call.
+     */
+    private var controlsShowing: Boolean = false
     private val progressBar: ProgressBar = findViewById(R.id.bottom_pb)
     override fun getLayout(): Int {
         return R.layout.layout_bottom_progressbar
@@ -31,7 +37,7 @@
             2 -> {
                 // In state 2 the bar hides only once play has completed (10) or failed (9);
                 // otherwise its visibility is left unchanged.
-                if (controller.getCurrentPlayState() == 10 || controller.getCurrentPlayState() == 9) {
+                if (hasPlayEnded()) {
                     this.visibility = View.GONE
                 }
             }
@@ -57,9 +63,25 @@
      * it, while showing false, unlocked and not dragging gives VISIBLE.
      */
     override fun startAnimation(showing: Boolean, animator: Animation?) {
-        val visibility =
-            if (!showing && !controller.isLocked() && !dragging) View.VISIBLE else View.GONE
-        this.visibility = visibility
+        controlsShowing = showing
+        applyBarVisibility()
+    }
+
+    /**
+     * Shows the bar only while the controls are hidden, the controller is unlocked and no drag is
+     * in progress.
+     */
+    private fun applyBarVisibility() {
+        this.visibility =
+            if (!controlsShowing && !controller.isLocked() && !dragging) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True once play has completed (10) or failed (9).
+     */
+    private fun hasPlayEnded(): Boolean {
+        val playState = controller.getCurrentPlayState()
+        return playState == 10 || playState == 9
     }
 
     override fun setVolume(volume: Int) {
@@ -72,12 +94,12 @@
     override fun setDragSeekbarStatus(dragging: Boolean) {
         super.setDragSeekbarStatus(dragging)
         this.dragging = dragging
-        // Ending a drag shows the bar without checking the lock; the next startAnimation call
-        // applies the full rule.
-        if (dragging) {
+        // Ending a drag must not bring the bar back once play has completed or failed. In all
+        // other cases the same rule as in startAnimation decides.
+        if (!dragging && hasPlayEnded()) {
             this.visibility = View.GONE
         } else {
-            this.visibility = View.VISIBLE
+            applyBarVisibility()
         }
     }
 
